The file-chooser result path always delivers every Uri the picker returns in ClipData. When the page asked for a single file, a picker that allows multi-select can still hand back several. Callers need a way to ask for at most one Uri while existing callers keep today's behaviour.

For kind 1, the callback reads the stored `ValueCallback<Uri[]>` and clears the state. On `RESULT_OK` it builds the array in one of two ways. With ClipData, it copies every item's Uri in order into `uriList` and turns that into `uriArray`. Without ClipData, it falls back to `WebChromeClient.FileChooserParams.parseResult`. Nothing limits the length. Three ClipData items always give a three-element array, even when the web page opened the chooser in a single-file mode. The page may then get more files than it asked for.

I want an opt-in switch on the callback itself, because the code that creates it knows what the chooser was opened for. The two-argument constructor stays and delegates with the switch off. Callers create kind 0 through 8 with `new MultiActionCallback(kind, state)`, and they keep exactly what they get today. A second constructor takes `singleSelection`. I keep it as a public final field like `kind` and `state`. I prefer trimming after the array is built over stopping the ClipData loop early. That way one check covers both the ClipData branch and the `parseResult` branch.

The trim runs only inside the `RESULT_OK` block. A cancel still delivers null. `parseResult` can return null, so the check guards against that before reading the length. An array of zero or one element passes through unchanged. The field has no effect on the other kinds. The comment that promises a three-element array for three items is only true without the switch, so it needs to mention the option. A test should construct kind 1 with `singleSelection` true and feed a `g.a_2` carrying an intent with three ClipData items. It should check that the callback receives only the first Uri. A matching test with the two-argument constructor should still see all three.

Example: an OK result with ClipData of items u1, u2, u3. The two-argument constructor delivers [u1, u2, u3], as it does now. With `singleSelection` true, the same input delivers [u1]. A cancelled result delivers null either way.

@@ -28,10 +28,17 @@
 public final class MultiActionCallback implements Na.c_2 {
     public final int kind;
     public final V state;
+    // Only consulted by kind 1: when true, at most one Uri is delivered to the file chooser.
+    public final boolean singleSelection;
 
     public MultiActionCallback(int kind, V state) {
+        this(kind, state, false);
+    }
+
+    public MultiActionCallback(int kind, V state, boolean singleSelection) {
         this.kind = kind;
         this.state = state;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -63,7 +70,8 @@
                     // null to the callback.
                     if (resultCode == Activity.RESULT_OK) {
                         // Multiple selections arrive as ClipData, and each item's Uri is copied in
-                        // order; for example, three items give a three-element array.
+                        // order; for example, three items give a three-element array, unless
+                        // singleSelection trims it below.
                         ClipData clipData = intent == null ? null : intent.getClipData();
                         if (clipData != null) {
                             clipData = intent.getClipData();
@@ -78,6 +86,11 @@
                             // Without ClipData, including when the intent is null,
                             // FileChooserParams.parseResult builds the array.
                             uriArray = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                        }
+                        // With singleSelection, only the first Uri is kept, so three items give a
+                        // one-element array.
+                        if (this.singleSelection && uriArray != null && uriArray.length > 1) {
+                            uriArray = new Uri[]{uriArray[0]};
                         }
                     }
                     valueCallback.onReceiveValue(uriArray);
